A pickup launched quickly enough can pass straight through walls and ceilings. Sideways movement only tests the cell the pickup ends up in, so a wall in a column it skips over is ignored. Upward movement is never tested at all, so a pickup thrown up under a solid block rises through it. Pickups should stop at any solid cell they would cross, in both directions.

In `update`, the sideways step computes `nx = x + vx` and tests a single cell: row `(y - 1) >> 4`, column `nx >> 4`. If that cell is solid, the pickup stays at `x` and `vx` becomes 0. Every column between `x >> 4` and `nx >> 4` goes unchecked. Callers set `vx` and `vy` freely when they spawn a drop, so any `vx` above 16 can skip a whole wall column. Vertically, the code scans every row crossed, but only when `vy > 0`. For `vy < 0` it just moves by `vy`, so a pickup launched upward under a solid ceiling moves through it and then falls down on the far side.

For the sideways case I walk the columns one at a time, starting with the first column past the current one and ending at `nx >> 4`. When the target column is the current one, I check just that column, as the code does today. On the first solid cell, the reaction stays what it is now: `nx = x` and `vx = 0`. I could instead snap the pickup against the wall face, but that would change the result for slow drops that already work. The only new behaviour should be that columns in between now count. For example, take `x = 20` and `vx = 40`, so `nx = 60`, with column 2 solid and column 3 open. Today only column 3 is tested, and the pickup ends up at 60 on the other side of the wall. With the scan, column 2 is found solid, and the pickup stays at 20 with `vx` at 0.

For rising I mirror the existing falling loop. It scans rows from `((y - 1) >> 4) - 1` down to `(ny - 1) >> 4`, testing only `isSolid`. One-way platforms should still let a pickup pass from below, which matches how landing treats `isPlatform` as something you land on from above. On a hit in row `r`, I place the feet at `((r + 1) << 4) + 1`, the first position whose occupied row `(ny - 1) >> 4` is `r + 1`. I also zero `vy`. Because `y` is at least `(row0 << 4) + 1` and `r + 1` is at most `row0`, this position is never below `y`, so hitting a ceiling never pushes the pickup down. After that, the existing `vy++` makes it start falling on the next frame. For example, with `y = 40`, `vy = -20` and row 1 solid, the pickup currently reaches `ny = 20` inside the block. With the check it stops at 33, in row 2, with `vy` at 1 after the increment.

Both checks treat the pickup as a point at its feet, as the landing loop already does. They use `nx >> 4` and the same row indexing, so negative coordinates behave as they already do in the existing calls to `isSolid`. A test should cover four cases: a fast horizontal launch across a one-column wall, a target column that is itself solid (unchanged behaviour), an upward launch into a ceiling, and an upward launch through a one-way platform.

The class comment says pickups just fly and fall, so I extend it to mention that walls and ceilings stop them.

@@ -5,8 +5,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * A pickup: flies out by (vx, vy), falls until it lands, then waits to be collected
- * (GameEngine.tryPickItem).
+ * A pickup: flies out by (vx, vy), is stopped by any wall or ceiling it would cross,
+ * falls until it lands, then waits to be collected (GameEngine.tryPickItem).
  */
 public final class Marker extends BasePanel {
 
@@ -67,9 +67,22 @@
         int x = getPosX();
         int y = getPosY();
         int nx = x + vx;
-        if (vx != 0 && map.isSolid((y - 1) >> 4, nx >> 4)) {
-            nx = x;
-            vx = 0;
+        if (vx != 0) {
+            // checks every column crossed, so a fast launch cannot skip a wall
+            int row = (y - 1) >> 4;
+            int step = vx > 0 ? 1 : -1;
+            int target = nx >> 4;
+            int c = target == x >> 4 ? target : (x >> 4) + step;
+            for (;; c += step) {
+                if (map.isSolid(row, c)) {
+                    nx = x;
+                    vx = 0;
+                    break;
+                }
+                if (c == target) {
+                    break;
+                }
+            }
         }
         int ny = y + vy;
         if (vy > 0) {
@@ -78,6 +91,15 @@
                 if (map.isSolid(r, nx >> 4) || map.isPlatform(r, nx >> 4)) {
                     ny = r << 4;
                     landed = true;
+                    break;
+                }
+            }
+        } else if (vy < 0) {
+            // stops under the first solid cell it rises into; one-way cells let it pass
+            for (int r = ((y - 1) >> 4) - 1; r >= (ny - 1) >> 4; r--) {
+                if (map.isSolid(r, nx >> 4)) {
+                    ny = ((r + 1) << 4) + 1;
+                    vy = 0;
                     break;
                 }
             }
